The sensitive-word check only understands plain a to z letters. Any accented letter in a message is blanked out before matching, so writing a forbidden word with an accent, for example "bàd" instead of "bad", splits it into fragments and lets it through the dialog. For the same reason an entry in the word list that itself contains an accent can never match anything. Accented Latin letters should be treated as their plain letters, both in the message and in the word list. Plain ASCII messages and words should be judged exactly as today.

Today isAcceptable derives two forms of the raw text. One is the text as typed. The other is the text after unleet. Each goes through spaceBeforeUppercase, which puts a space before every character between 'A' and 'Z' and then lowercases. Each then goes through replaceNonLowercase, which turns every character outside [a-z] into a space. Each compiled pattern is then searched in the first form and, if the two differ, in the second. The patterns come from compilePatterns, which turns a word such as "abc" into \ba+[a ]*b+[b ]*c+\b.

The weakness is in the [^a-z] step. An accented letter is not in a to z, so it becomes a space just like a digit or punctuation mark. Take "Bàd". Unleet leaves it alone. spaceBeforeUppercase gives " bàd", and replaceNonLowercase gives " b d". The pattern for "bad" needs at least one 'a' between the 'b' and the 'd', so neither form matches and the text passes. Uppercase accents fare the same way, because isUpperCase only looks at ASCII capitals. The same blind spot affects the word list. An entry like "café" compiles to a pattern that ends in é+\b, but an é can never survive in the normalised text, so that entry is dead.

The fix I want is to fold accented Latin letters to their base letters before the existing normalisation runs. java.text.Normalizer in NFD form splits a precomposed letter such as "à" into "a" followed by a combining grave accent. Removing every \p{M} character then leaves just "a". This is standard library, needs only a new import, and keeps the folding rule in one small helper, foldAccents. I apply it to the raw text at the top of isAcceptable, so both the as-typed form and the unleet form start from the folded text. I also apply it to each word in compilePatterns, so text and word list agree.

I considered extending the leet table to map accented letters. The leet map is a per-character lookup. Covering every accented variant by hand would be long and would always miss some. Widening the [^a-z] class to keep accented letters is also wrong, because the words would then have to list every accented spelling. Folding is the general answer and leaves the existing steps untouched.

Some edge cases follow. ASCII text is unchanged by NFD, so every message and word that contains only ASCII is judged exactly as today, including the "B4d" path through unleet. Characters with no canonical decomposition, such as "ß" or the dotless "ı", stay as they are and are still blanked later, which is today's behaviour for them. Folding can turn an entry made only of combining marks into an empty string. So the fold has to happen before the existing isEmpty check in compilePatterns, otherwise charAt(length - 1) would read index -1. I rename the loop variable to forbiddenWord and keep wordSfuck as the folded word, so the rest of the pattern-building body stays as it is. Normalizer.normalize rejects null. The old path would already fail on null in unleet's StringBuilder, and the caller in TextDialog passes a trimmed string, so nothing new arises there.

Take "Bàd" under the new lines. It folds to "Bad", spaceBeforeUppercase gives " bad", and replaceNonLowercase leaves " bad". The "bad" pattern matches and the text is rejected. For "Ünfair" with "unfair" in the list, the old path gives " nfair" and passes. The new path folds to "Unfair", which becomes " unfair" and is rejected. A list entry "café" now compiles to the pattern for "cafe" and catches "Café".

The header comment describes the normalisation steps, so it needs a sentence saying that accents are folded first, in the text and in the word list. The inline comments at the new call sites explain why the fold happens there. The existing comment about "B4d" in isAcceptable stays true.

A test should pin down that "Bàd", "BÀD" and "bád" are rejected when "bad" is listed. It should check that an accented list entry matches both the accented and the plain spelling. It should check that an entry made only of combining marks is skipped without an exception. Finally it should confirm that plain ASCII inputs, including "B4d" and camel-case texts, get the same results as before.

@@ -4,12 +4,15 @@
  * raw text twice, once as typed and once with leet characters replaced: it spaces before each
  * ASCII capital, lowercases, and blanks every character outside a to z. The text is rejected if
  * any pattern is found in either form. Patterns and the leet map are built on first use if
- * reload() has not run, and until then the word list is empty so every text passes.
+ * reload() has not run, and until then the word list is empty so every text passes. Before any of
+ * this, accented Latin letters are folded to their plain letters, in the text and in the word list,
+ * so an accent no longer blanks a letter out of a word.
  */
 package com.zenrafen.live.cake.utils;
 
 import com.zenrafen.live.cake.common.LocalUserInfo;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -68,9 +71,12 @@
      */
     private static List<Pattern> compilePatterns(String[] forbiddenWords) {
         List<Pattern> newPatterns = new ArrayList<Pattern>();
-        for (String wordSfuck : forbiddenWords) {
-            // An empty word is skipped because it would make charAt(length - 1) below read index
-            // -1.
+        for (String forbiddenWord : forbiddenWords) {
+            // Words are folded the same way as the text, so an accented entry such as "café"
+            // can match once the text has been folded to "cafe".
+            String wordSfuck = foldAccents(forbiddenWord);
+            // An empty word, which folding also produces from an entry made only of marks, is
+            // skipped because it would make charAt(length - 1) below read index -1.
             if (wordSfuck.isEmpty()) {
                 continue;
             }
@@ -82,6 +88,18 @@
             newPatterns.add(Pattern.compile(builder.toString()));
         }
         return newPatterns;
+    }
+
+    /**
+     * Strips diacritics so that accented Latin letters reach the filter as their plain letters,
+     * for example "é" becomes "e" and "Ä" becomes "A". Characters without a decomposition, such
+     * as "ß", are left as they are and are blanked later like any other character outside a to z.
+     */
+    private static String foldAccents(String txt){
+        // NFD splits a letter from its combining marks, which \p{M} then removes; ASCII text is
+        // returned unchanged.
+        String decomposed = Normalizer.normalize(txt, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "");
     }
 
     private static String replaceNonLowercase(String txt){
@@ -144,8 +162,11 @@
     }
 
     private static boolean isAcceptable(String rawtxt) {
-        String leetTxt = unleet(rawtxt);
-        String spacedTxt = spaceBeforeUppercase(rawtxt);
+        // Accents are stripped first, so "Bàd" is checked as "Bad" instead of having its "à"
+        // blanked into " b d"; both forms below start from the folded text.
+        String foldedTxt = foldAccents(rawtxt);
+        String leetTxt = unleet(foldedTxt);
+        String spacedTxt = spaceBeforeUppercase(foldedTxt);
         String txt = replaceNonLowercase(spacedTxt);
 
         String leetSpacedTxt = spaceBeforeUppercase(leetTxt);
